A search opened from a URI link can get the wrong query. If the escaped query contains a percent sign or a plus sign, the text is altered, and some links fail with an exception instead of opening a search: "100%25" throws, and "a%2Bb" arrives as "a b". A link should search for exactly the text its sender escaped, even when that text itself looks like an escape. Links that write a space as a bare "+" or as "%20" must keep working, a link without a second path segment must still give an empty query, and searches started inside the app must not change.

The constructor that takes a Uri reads the second element of uri.getPathSegments() and hands it to URLDecoder.decode with UTF-8. The trouble is that Android's Uri.getPathSegments() already returns decoded segments: it splits the encoded path on slashes and resolves the percent escapes in each piece. The constructor therefore decodes text that is no longer encoded. The existing comment says the segment "a%20b" decodes to "a b", which is the right end result, but the first step already produces it and the second only happens to leave it alone.

That second pass is harmless for ordinary words, which is why it is easy to miss. It matters as soon as the decoded text contains one of the two characters URLDecoder treats specially, the percent sign and the plus sign. Both are plausible in titles and names, and a sender who escapes them properly is exactly the one who gets the wrong result.

Take a link whose second segment is "100%25". The path segment comes back as "100%", and URLDecoder.decode then meets a percent sign with no digits after it and throws IllegalArgumentException. The catch clause here names only UnsupportedEncodingException, so that exception escapes the constructor without becoming an InvalidDeepLinkException. Whether the app survives depends on whoever builds the link, but in any case there is no search.

Now take "a%2Bb". The path segment is "a+b", and the second pass reads the plus as a form-encoded space, so the query becomes "a b". Nothing fails, and the user just gets results for something else. With the new code the raw segment "a%2Bb" is decoded once and the query is "a+b". Likewise "100%25" becomes "100%" with no exception.

The smallest change would be to drop URLDecoder and use the element of getPathSegments() as it stands. That cures both examples but breaks another case: a link written as "a+b", with a bare plus for a space, gives "a b" today and would start giving "a+b". Senders that use form encoding for the whole link produce such links, so I want to keep them working. After getPathSegments() a bare plus and an escaped one look the same, so the choice has to be made on the encoded text.

So the constructor should start from uri.getEncodedPath(), pick the second segment while its escapes are intact, and decode that one piece once. UriQueryUtils.getSecondElement still does the picking. It receives a list of strings as it does now, only with undecoded contents, and the null check for a missing element stays, so a link with just one segment keeps its empty query. I assume the helper only selects by position and does not look at the text, which its name suggests but which is worth confirming.

Splitting the encoded path myself means matching what getPathSegments() does in the cases that affect position. It ignores empty pieces, so leading, doubled and trailing slashes do not count, and splitEncodedPath skips empty strings for the same reason. An opaque URI has no path and getEncodedPath() returns null for it, so the method answers with an empty list, just as getPathSegments() does. Splitting before decoding also keeps an escaped slash inside its segment: "a%2Fb" remains one segment and decodes to "a/b", as it does now.

For the decoding itself I prefer Uri.decode to URLDecoder. URLDecoder on the raw segment would handle the well-formed cases, but it throws on malformed escapes. Today a sloppy link ending in a bare "100%" gets through, because the Uri class turns the broken escape into a replacement character before URLDecoder sees it. Running URLDecoder over the raw text would turn that tolerated link into a failing one. Uri.decode is the same lenient decoding the path segments go through today, so such a link keeps its present outcome.

Uri.decode does not treat a plus as a space, so decodeSegment rewrites each bare "+" to "%20" first. The order matters: at that point an escaped plus is still "%2B" and is not touched, and it becomes a real plus only in the decode that follows. Doing the replacement afterwards would bring back the confusion between the two.

With URLDecoder gone, nothing in the constructor declares UnsupportedEncodingException any more, so the try block and its rethrow have no purpose. UTF-8 is always supported, which means that branch could never run in practice, and no caller loses an exception it could have received. The imports for the checked exception, the decoder and InvalidDeepLinkException go with it, and ArrayList and List come in. The class comment also needs correcting, since it speaks of a URL-decoded segment without saying where the decoding happens, and a short remark on the query field records that it holds plain text, so nobody is tempted to decode it again.

One visible difference deserves a deliberate decision: links that were escaped twice. A segment "a%2520b" gives "a b" today, because the two passes undo both layers, and it will give the literal text "a%20b". That is the correct reading, since a sender who wants to search for "a%20b" has no other way to write it. If some producer of links escapes twice to make up for the present behaviour, it would have to stop, and that should be checked before release. Searches started inside the app build the link through the Builder with a plain query string, so they never pass through this decoding and are unaffected.

Tests should construct the link from parsed URIs and check the resulting query. The cases I would fix are "a%20b" and "a+b" both giving "a b", "a%2Bb" giving "a+b", "100%25" giving "100%" without an exception, "a%2520b" giving "a%20b", and "a%2Fb" giving "a/b". Beyond those, a path with doubled slashes should find the same second segment, and a path with one segment and an opaque URI should both give an empty query. They need a real or faithfully simulated Uri class, because a stub that returned undecoded path segments would hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Search deep link that opens either the main screen or a search results screen, passing the query
- * along. A URI link takes the query from the URL-decoded second path segment. A builder link takes
- * the query from the builder, which can also carry a settings object and an offline-only flag.
+ * along. A URI link takes the query from the second segment of the encoded path and decodes it
+ * once; a bare "+" there means a space. A builder link takes the query from the builder as it is,
+ * and the builder can also carry a settings object and an offline-only flag.
  * Intents get the search action and one extra flag on top of the parent's flags.
  */
 package unnamed;
@@ -12,13 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.deezer.navigation.deeplink.InvalidDeepLinkException;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchDeepLink2 extends DeepLink {
     private final boolean offlineOnly;
+    // Plain text. The escapes of a URI link are already resolved, so this must not be decoded again.
     private final String query;
     private final Settings searchInput;
 
@@ -60,23 +60,20 @@
         }
     }
 
+    /**
+     * Reads the query from the encoded path. Uri.getPathSegments returns segments that are already
+     * decoded, and decoding those again would damage a query that contains "%" or "+".
+     */
     SearchDeepLink2(Uri uri) {
-        try {
-            String segment = UriQueryUtils.getSecondElement(uri.getPathSegments());
-            String decoded;
-            // A missing second segment gives an empty query. For example, the segment "a%20b"
-            // decodes to "a b".
-            if (segment == null) {
-                decoded = "";
-            } else {
-                decoded = URLDecoder.decode(segment, "UTF-8");
-            }
-            this.query = decoded;
-            this.searchInput = null;
-            this.offlineOnly = false;
-        } catch (UnsupportedEncodingException e) {
-            throw new InvalidDeepLinkException("Invalid encoding.", e);
+        String segment = UriQueryUtils.getSecondElement(splitEncodedPath(uri.getEncodedPath()));
+        // A missing second segment gives an empty query.
+        if (segment == null) {
+            this.query = "";
+        } else {
+            this.query = decodeSegment(segment);
         }
+        this.searchInput = null;
+        this.offlineOnly = false;
     }
 
     public SearchDeepLink2(Builder builder) {
@@ -140,4 +137,33 @@
     protected final String getContentType() {
         return "search";
     }
+
+    /**
+     * Splits an encoded path into segments and leaves their escapes untouched. Empty segments are
+     * skipped, as in Uri.getPathSegments, so "//search//jazz/" gives "search" and "jazz".
+     */
+    @NonNull
+    private static List<String> splitEncodedPath(@Nullable String encodedPath) {
+        List<String> segments = new ArrayList<>();
+        // An opaque URI has no path.
+        if (encodedPath == null) {
+            return segments;
+        }
+        for (String segment : encodedPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Decodes an encoded segment exactly once. A bare "+" stands for a space and has to be replaced
+     * before decoding, while an escaped one is still "%2B". For example, "a+b" and "a%20b" give
+     * "a b", and "a%2Bb" gives "a+b". Uri.decode does not throw on a malformed escape.
+     */
+    @NonNull
+    private static String decodeSegment(@NonNull String encodedSegment) {
+        return Uri.decode(encodedSegment.replace("+", "%20"));
+    }
 }
